The category list gives no control over the book count shown in brackets after a name. Edit rows always carry it, even "(0)". Ordinary select rows carry it unless their title is "-1". Rows in multi-select never show it, although that is where a user choosing categories could use it.

Let the screen that owns the list choose: leave counts as they are, never show them, show them only when not zero, or show them in multi-select too. A screen that hides counts should not pay for looking them up. Screens that choose nothing must look exactly as today.

The count text is assembled in two separate places in the bind method, and each has its own fixed policy. The edit branch always appends the size of the list that listActiveIds returns. The select branch first sets the plain name, then, outside multi-select, sets it again: plain for a title of "-1", with the count for anything else. Nothing on the adapter lets its owner influence either decision.

The gap shows most in multi-select. There the only text a row receives is the first setText with the bare name, so a category holding 3 entries and one holding none look the same. The edit branch has the opposite problem: a freshly added category reads "Novels (0)", and the owner cannot ask for anything quieter.

There is also a cost side. Each counted row calls listActiveIds while it is being bound, just to take the size of the result. That is probably a database lookup, and binding happens on the main thread while the user scrolls. If a screen does not want counts, the right outcome is that the call is not made at all, rather than made and its result dropped. So the decision has to come before the lookup wherever it can.

I want one setting instead of several booleans. Separate flags for hiding counts, hiding zeros and including multi-select would allow contradictory combinations, such as hidden and included at once, and each would need a rule. A single int with four named values, held in a public field, matches how this class is already configured: it is a plain field with a default, which the owner sets before rows bind.

The four values are COUNT_DEFAULT, COUNT_NEVER, COUNT_NON_EMPTY and COUNT_ALWAYS, and the field is countDisplay. COUNT_DEFAULT is 0 and is also the field's initial value, so an adapter whose owner never touches it keeps the current rules. CategoryDialogFragment and CategoryEditDialog both configure adapters by assigning fields after construction, so choosing a value later is one more assignment of the same kind, and the constructor can stay as it is.

The default has to reproduce an uneven policy, and I keep that deliberately: edit rows always count, select rows count only outside multi-select. The two new values that show counts, COUNT_NON_EMPTY and COUNT_ALWAYS, reach multi-select rows as well. Having COUNT_NON_EMPTY skip multi-select would be a surprise, because an owner who asks for non-zero counts would expect to see them in every kind of row.

The select row whose title is "-1" needs its own decision. Today it shows only its name, and I keep that under every setting, COUNT_ALWAYS included. The same "-1" is the fallback for selectedId, so the row probably stands for no particular category, and a count beside it could mislead. Edit rows do not make this exception today, so they go on counting a "-1" title unless the setting says otherwise. The comment in the edit branch claims the count is always shown; that stops being true, so I reword it.

To keep the policy in one place I split it into two small private methods. wantsCount answers whether a row should ask for a number at all, from the setting, the row kind, the title and inSelectMode. rowLabel uses that answer, does the lookup only if needed, and builds the text. Adding conditions inside both existing branches would also work, but it would spread four values over four setText calls and make it easy for select and edit rows to drift apart.

Take a category whose isbn is "Novels", with an ordinary title and 3 ids returned by listActiveIds. In multi-select the present lines show "Novels". With the setting left alone, wantsCount returns false for that row and the text is still "Novels", with no lookup. With COUNT_ALWAYS or COUNT_NON_EMPTY it becomes "Novels (3)". As an edit row it reads "Novels (3)" now and by default, and "Novels" under COUNT_NEVER.

Now take the same category with no ids. As an edit row it reads "Novels (0)" today, and it still does under COUNT_DEFAULT and COUNT_ALWAYS. Under COUNT_NON_EMPTY the lookup still runs, since the zero cannot be known without it, but the label falls back to "Novels". Under COUNT_NEVER the label is the same, and listActiveIds is never reached. That difference is why the zero check belongs in rowLabel and not in wantsCount.

An int field accepts any number, so an unknown value needs a defined meaning. I compare only against the values that change something, so anything else falls through to the default rules: the count appears on edit rows and on ordinary select rows, and stays away in multi-select. Throwing during a bind over a display preference would be far too harsh, and this matches the mode field, where everything other than 2 gives select rows.

With the label built from info, the local categoryName has no remaining use. It also fetches the same list element a second time right after info has been read from it, so dropping it loses nothing. The select branch then sets its text once, before the tag and the click listener, instead of setting the bare name and replacing it further down. On ordinary select rows this moves the lookup slightly earlier within the same bind; the final text and the marking of the row do not depend on that order.

The setting is read only at bind time, so rows already on screen keep their text until they are bound again. I considered a setter that refreshes the list by itself, but a full refresh can also disturb an edit row waiting for its delete to be confirmed, and the other options here leave refreshing to the owner. Saying so in the field's comment is enough, and the comment at the top of the class should mention the new option alongside the listener fields.

A test should first pin down the default: an edit row with zero ids reads "Novels (0)", an ordinary select row with three reads "Novels (3)", a multi-select row reads "Novels", and a "-1" select row shows its bare name. It should then run the same rows under the other three values, including the "-1" title in both row kinds, and check that COUNT_NEVER makes no call to listActiveIds. The helper is created inside the constructor, so a test probably needs a prepared database or some way to observe that call; how best to arrange that still has to be checked.

@@ -5,6 +5,9 @@
  * identifies the row. A select row is marked by matching that title against selectedIds during
  * multi-select, or against the id stored in CATEGORY_TAG_SELECTED. The three listener fields are
  * read at bind time, with the position kept in the view tag, so they must be set before rows bind.
+ * A shown name can be followed by a count in brackets, the size of the list listActiveIds returns.
+ * countDisplay decides which rows carry it and is read at bind time too; left alone, edit rows
+ * always carry it and select rows only outside multi-select.
  */
 package app.zalnetor;
 
@@ -44,6 +47,30 @@
     public View.OnClickListener itemClickListener;
     public View.OnClickListener confirmDeleteListener;
     public View.OnClickListener addCategoryListener;
+
+    /**
+     * Edit rows always show a count, even a zero; select rows show one outside multi-select only.
+     */
+    public static final int COUNT_DEFAULT = 0;
+    /**
+     * No row shows a count, and none is looked up.
+     */
+    public static final int COUNT_NEVER = 1;
+    /**
+     * Every kind of row, multi-select included, shows its count unless that count is zero.
+     */
+    public static final int COUNT_NON_EMPTY = 2;
+    /**
+     * Every kind of row, multi-select included, shows its count, even a zero.
+     */
+    public static final int COUNT_ALWAYS = 3;
+
+    /**
+     * One of the COUNT_ values; any other number acts like COUNT_DEFAULT. A select row whose title
+     * is "-1" shows just its name under all of them. Rows already bound keep their old text until
+     * they are bound again.
+     */
+    public int countDisplay = COUNT_DEFAULT;
 
     public CategoryAdapter(FragmentActivity activity, ArrayList items) {
         this.inflater = LayoutInflater.from(activity);
@@ -89,7 +116,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssetInfo info = (AssetInfo) this.items.get(position);
-        String categoryName = ((AssetInfo) this.items.get(position)).isbn;
         String issueName = info.title;
         // The branch below casts the holder by this value, so it must match the class created in
         // i: 0 for select rows, 2 for edit rows.
@@ -97,7 +123,7 @@
 
         if (viewType == 0) {
             SelectCategoryViewHolder selectHolder = (SelectCategoryViewHolder) holder;
-            selectHolder.titleView.setText(categoryName);
+            selectHolder.titleView.setText(rowLabel(info, false));
             selectHolder.itemLayout.setTag(position);
             selectHolder.itemLayout.setOnClickListener(this.itemClickListener);
             // During multi-select the choice comes only from selectedIds; the stored tag
@@ -112,14 +138,6 @@
                 }
             } else {
                 String selectedId = "-1";
-                // A title of "-1" shows just the name; any other row appends the size of the list
-                // listActiveIds returns, e.g. "Novels (3)".
-                if ("-1".equals(info.title)) {
-                    selectHolder.titleView.setText(categoryName);
-                } else {
-                    selectHolder.titleView.setText(categoryName + " (" + this.countHelper.listActiveIds(info.publisher, info.author, info.title).size() + ")");
-                }
-
                 String root = info.publisher;
                 String buyer = info.author;
                 // The saved tag is read only while categoryBuyType is unset (-1); otherwise
@@ -142,8 +160,9 @@
             }
         } else if (viewType == 2) {
             EditCategoryViewHolder editHolder = (EditCategoryViewHolder) holder;
-            // Unlike select rows, edit rows always show the count, even when the title is "-1".
-            editHolder.titleView.setText(categoryName + " (" + this.countHelper.listActiveIds(info.publisher, info.author, issueName).size() + ")");
+            // Unlike select rows, edit rows treat a title of "-1" like any other, so only
+            // countDisplay can take the count away.
+            editHolder.titleView.setText(rowLabel(info, true));
             editHolder.addIcon.setTag(position);
             editHolder.addIcon.setOnClickListener(this.addCategoryListener);
             // Restores the look that matches the delete icon's current selected flag before
@@ -159,6 +178,42 @@
     }
 
     /**
+     * Tells whether a row needs its count at all, so that rows without one skip the lookup.
+     */
+    private boolean wantsCount(AssetInfo info, boolean editRow) {
+        if (this.countDisplay == COUNT_NEVER) {
+            return false;
+        }
+        if (editRow) {
+            return true;
+        }
+        // A select row with the title "-1" shows just the name, whatever the setting.
+        if ("-1".equals(info.title)) {
+            return false;
+        }
+        // Multi-select rows stay plain unless the owner picked a setting that includes them.
+        if (this.inSelectMode) {
+            return this.countDisplay == COUNT_NON_EMPTY || this.countDisplay == COUNT_ALWAYS;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text of a row: the name alone, or the name and its count, e.g. "Novels (3)".
+     */
+    private String rowLabel(AssetInfo info, boolean editRow) {
+        if (!wantsCount(info, editRow)) {
+            return info.isbn;
+        }
+        int count = this.countHelper.listActiveIds(info.publisher, info.author, info.title).size();
+        // A zero is only known after the lookup, so it is dropped here and not in wantsCount.
+        if (count == 0 && this.countDisplay == COUNT_NON_EMPTY) {
+            return info.isbn;
+        }
+        return info.isbn + " (" + count + ")";
+    }
+
+    /**
      * Edit rows switch between a normal look (white background, add icon VISIBLE, confirm button
      * GONE) and a delete-pending look (gray background, add icon GONE, confirm button VISIBLE),
      * decided only by the delete icon's selected flag.
